Every service object and every request in this client does work it throws away. Each construction rewrites a JVM-wide system property under a global lock, even when it already holds that value. Each call also builds an error body that goes unused on success. Service objects are likely built per request, so this overhead should go without changing any result, error code or logged text.

The constructor ends with an unconditional System.setProperty for the commons-logging Log key, and the comment admits it runs on every construction. System properties are one process-wide table, and setProperty is a synchronized write to it. Any caller that builds a fresh NBIZMentApi, NBIZNumberApi, NBIZScheduleApi or NBIZScheduleSetApi per operation therefore pays that lock on every request. Concurrent requests also serialise on it, even though after the first construction the value never changes. Both sendMessage and sendNBIZMent start by allocating an NBIZResponseBody named result. They use it only on their failure branches. On the normal path the parsed reply is returned and that object becomes garbage at once. sendNBIZMent also creates its NBIZHttpUtil before validating the file, so a rejected file still pays for the HTTP helper.

I want to keep the property's behaviour exactly as it is. Setting it once from a static initializer or a static flag would be cheaper still. But it would stop a later construction from restoring the value if other code has changed it in the meantime, and the constructor does that today. So the constructor reads the property and writes only when the current value is not the NoOpLog class name. That keeps the reassertion and moves the common case from a locked write to a read. The key and value become private constants so the comparison and the write cannot drift apart. The existing comment is rewritten to describe this.

For the two send methods, each failure branch allocates its own NBIZResponseBody right before setting the error result. The success path then allocates nothing extra. In sendNBIZMent the NBIZHttpUtil is created only after the file check passes. The comment above the check says so. I do not cache or share NBIZHttpUtil across calls. Whether it is safe to reuse is not something this class can vouch for, and each call getting a fresh helper stays as it is.

Take a second NBIZScheduleApi built when the property already reads "org.apache.commons.logging.impl.NoOpLog". Today it performs another setProperty. After the change it performs one getProperty and skips the write. If the property is null, or holds some other class name, equals is false and it is set exactly as before. A successful sendMessage today leaves one discarded NBIZResponseBody behind. After the change it leaves none. An sendNBIZMent call with an empty file (length 0) still returns a body whose result is INVALID_FILE and still logs "invalid file", but it no longer constructs an NBIZHttpUtil. NBIZHttpUtil's constructor probably has no observable side effects, but that should be checked.

Tests should pin down four things. A construction after another value was set restores NoOpLog. A construction with the value already in place leaves it unchanged. IOException, a null reply and an invalid file still yield FAIL_TO_CONNECT_TO_SERVER, FAIL_TO_GET_RESPONSE_MESSAGE and INVALID_FILE respectively. A non-null reply is still returned as the same instance, so the getResult() calls in the subclasses see identical values.

@@ -20,13 +20,18 @@
 public class NBIZCommonApi {
 	private static final Logger logger = Logger.getLogger(NBIZCommonApi.class);
 	protected String url = "";
+	private static final String COMMONS_LOG_PROPERTY = "org.apache.commons.logging.Log";
+	private static final String COMMONS_LOG_NOOP = "org.apache.commons.logging.impl.NoOpLog";
 
 	public NBIZCommonApi(String url) {
 		super();
 		this.url = url;
-		// This property is JVM-wide and is set again on every construction, so it affects all code
-		// in the process that reads it, not only this client.
-		System.setProperty("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.NoOpLog");
+		// This property is JVM-wide, so it affects all code in the process that reads it, not only
+		// this client. It is checked on every construction but written only when it differs, which
+		// keeps the synchronized write to the system properties off the common path.
+		if (!COMMONS_LOG_NOOP.equals(System.getProperty(COMMONS_LOG_PROPERTY))) {
+			System.setProperty(COMMONS_LOG_PROPERTY, COMMONS_LOG_NOOP);
+		}
 	}
 	
 	/**
@@ -36,7 +41,6 @@
 	 */
 	protected NBIZResponseBody sendMessage(String action, NBIZCommonVO vo) {
 		NBIZHttpUtil http = new NBIZHttpUtil();
-		NBIZResponseBody result = new NBIZResponseBody();
 		NBIZResponseBody response = null;
 		
 		try {
@@ -44,12 +48,14 @@
 		}
 		catch (IOException e) {
 			logger.error(e.getMessage());
+			NBIZResponseBody result = new NBIZResponseBody();
 			result.setResult(NBIZErrorCode.getResultVO(NBIZErrorCode.FAIL_TO_CONNECT_TO_SERVER));
 			return result;
 		}
 		
 		if (response == null) {
 			logger.error("fail to get response. response is null");
+			NBIZResponseBody result = new NBIZResponseBody();
 			result.setResult(NBIZErrorCode.getResultVO(NBIZErrorCode.FAIL_TO_GET_RESPONSE_MESSAGE));
 			return result;
 		}
@@ -59,23 +65,25 @@
 	}
 
 	protected NBIZResponseBody sendNBIZMent(String action, MentVO ment, File file) {
-		NBIZHttpUtil http = new NBIZHttpUtil();
-		NBIZResponseBody result = new NBIZResponseBody();
 		NBIZResponseBody response = null;
 		
-		// a missing, unreadable or empty file is rejected before sending
+		// a missing, unreadable or empty file is rejected before sending, and before any HTTP
+		// helper is created
 		if(file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
 			logger.error("invalid file");
+			NBIZResponseBody result = new NBIZResponseBody();
 			result.setResult(NBIZErrorCode.getResultVO(NBIZErrorCode.INVALID_FILE));
 			return result;
 		}
 		
 		// Unlike sendMessage, no IOException is caught here; only a null reply is mapped to an
 		// error result.
+		NBIZHttpUtil http = new NBIZHttpUtil();
 		response = http.sendRequestPart(this.url, action, ment, file);
 		
 		if (response == null) {
 			logger.error("fail to get response. response is null");
+			NBIZResponseBody result = new NBIZResponseBody();
 			result.setResult(NBIZErrorCode.getResultVO(NBIZErrorCode.FAIL_TO_GET_RESPONSE_MESSAGE));
 			return result;
 		}
